The device report behind getDeviceInfoString is rebuilt on every init, proxy init and daily-activity request. Its lighter builder does more work than it needs to. It looks up the session singleton again for every field and fetches the metadata three times. It also writes Country_Code twice whenever a TelephonyManager exists. Each report should do this work once, and the JSON it produces must stay exactly the same.

buildDeviceInfoSafe is the first builder getDeviceInfoString tries, so its cost is paid on every request that sends gameInfo. Inside it, ChatSession.getInstance() is called once for the ready check, three times for the host-config fields and three more times around CUSTOMDATA. The CUSTOMDATA check calls getSettings().getMetadataJson() for the null test, again for the empty test and a third time for the put. Country_Code is first filled from ChatSettings.getInstance().getLanguage(). When a TelephonyManager exists, it is overwritten with getSimCountryIso() a few lines later, so the language lookup and one JSON map write are wasted on most phones.

I will take the session once into a local at the top of the try block and read the ready flag and host config from it. I will also read the metadata once into a local String and test and put that. The metadata getter is compared with equals("") and passed to put, so it is probably a String, but that declared type still has to be checked against ChatSettings. For Country_Code, I fetch the TelephonyManager just before Country_Code is written. At the point where Country_Code was first written, I put either the SIM ISO or, when tm is null, the language. The later tm block then writes only Carrier.

Key order matters because callers save or send the serialised string. On Android, org.json keeps insertion order, and replacing a key keeps its original slot. Today Country_Code sits right after Language, and Carrier comes after yearClass. Writing the final Country_Code value in that same slot and leaving Carrier where it is keeps the output string byte for byte the same. Moving the telephony lookup earlier adds no keys and changes no values. I considered memoising the whole report or the YearClass result across calls, but battery level, network type and metadata change between requests, so the report must stay fresh.

There is one edge case to check. If getSimCountryIso() returns null, the old code wrote the language and then put null, and put with a null value removes the key. Under the new lines, null is put straight into the empty slot, so the key is still absent. The same holds for a null operator name under Carrier. Take a device with a TelephonyManager, language "en" and SIM ISO "kr". The old lines write Country_Code "en" and then "kr". The new lines write "kr" once in the same position, and both give the string {"APPLICATION":…,"OTHER":{…,"Language":"en","Country_Code":"kr",…}}. With no TelephonyManager, both give "Country_Code":"en", followed by SDK_Version and yearClass with no Carrier key. With metadata "" both versions leave out CUSTOMDATA. With metadata "{\"k\":1}" both put it first.

A test should compare getDeviceInfoString output for a ready and a not-ready session and check that the key order stays the same. It should assert that Country_Code equals the SIM ISO when telephony is present. It should also keep the existing null-context case, where the fallback still reports app1 as the application name.

@@ -248,7 +248,9 @@
             return report;
         }
         try {
-            if (ChatSession.getInstance().ready) {
+            // The session is looked up once per report instead of once per field.
+            ChatSession session = ChatSession.getInstance();
+            if (session.ready) {
                 // Determine battery level & charging status
                 Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                 if (batteryIntent != null) {
@@ -256,24 +258,23 @@
                     hardware.put("Battery_Status", getChargingStatus(batteryIntent));
                 }
             }
-            application.put("Name", ChatSession.getInstance().getHostConfig().getHostAppName());
-            application.put("Application_Identifier", ChatSession.getInstance().getHostConfig().getAppId());
-            application.put("Application_Version", ChatSession.getInstance().getHostConfig().getHostAppVersion());
+            application.put("Name", session.getHostConfig().getHostAppName());
+            application.put("Application_Identifier", session.getHostConfig().getAppId());
+            application.put("Application_Version", session.getHostConfig().getHostAppVersion());
             hardware.put("Device_Model", Build.MODEL);
             other.put("OS_Version", Build.VERSION.RELEASE);
             other.put("Platform", "android");
             other.put("Language", ChatSettings.getInstance().getLanguage());
-            other.put("Country_Code", ChatSettings.getInstance().getLanguage());
+
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // When a TelephonyManager is available the SIM country ISO is used, otherwise the
+            // language from settings; Country_Code is written once, in the same key position.
+            other.put("Country_Code", tm != null ? tm.getSimCountryIso() : ChatSettings.getInstance().getLanguage());
             other.put("SDK_Version", ChatConstants.version);
             other.put("yearClass", Integer.toString(YearClass.get(context)));
 
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 other.put("Carrier", tm.getNetworkOperatorName());
-                // JSONObject.put replaces the existing key, so when a TelephonyManager is
-                // available the SIM country ISO overrides the Country_Code set earlier from
-                // settings.
-                other.put("Country_Code", tm.getSimCountryIso());
             }
 
             try {
@@ -284,9 +285,9 @@
 
             report = new JSONObject();
 
-            if (ChatSession.getInstance().getSettings().getMetadataJson() != null
-                    && !ChatSession.getInstance().getSettings().getMetadataJson().equals("")) {
-                report.put("CUSTOMDATA", ChatSession.getInstance().getSettings().getMetadataJson());
+            String metadata = session.getSettings().getMetadataJson();
+            if (metadata != null && !metadata.equals("")) {
+                report.put("CUSTOMDATA", metadata);
             }
 
             report.put("APPLICATION", application);
